The poster always decodes the response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1 or GBK, every non-ASCII character comes back garbled or as a replacement character. This applies to both successful and error responses. The response text should be decoded with the charset the server names. When no charset is named, the value is empty, or the platform does not know the name, decoding should stay UTF-8 as it is today. Callers should get correct text without changing how they call the method.

Today `postData` writes the body as UTF-8 and reads the response stream line by line. It picks the error stream for codes of 400 and above and the normal stream otherwise. Either way it wraps the stream in `new InputStreamReader(inputStream, "UTF-8")`. The charset is fixed in that one call and nothing about the response is looked at. The connection already has the response headers at that point, because `getResponseCode()` has been called. So the declared charset is available and simply ignored.

The effect depends on the charset the server uses. If the server sends `text/plain; charset="ISO-8859-1"` and the body has the single byte 0xE9, the present reader sees a lone lead byte that is malformed UTF-8 and produces U+FFFD. The text "café" becomes "caf\uFFFD\r\n". With the charset honoured, the same bytes decode to "café\r\n". A server answering `text/html; charset=GBK` with Chinese text is worse. Each two-byte GBK character is mostly invalid UTF-8, so most of the response turns into replacement characters. For both the success and the error branch, the caller gets text that cannot be recovered, because the original bytes are gone by then.

I want the reader to use the charset from the response Content-Type and fall back to UTF-8 otherwise. The fallback covers every case where the answer is unclear: no header, a header with no charset parameter, an empty value, or a name the platform rejects. That keeps today's result for all servers that send UTF-8 or say nothing. Those are probably most of the traffic to this endpoint.

The code offers an easier option: `HttpURLConnection.getContentEncoding()`. That is the wrong header, though. It reports compression such as gzip, not the text charset. Another option is to let callers pass a charset. That makes every caller guess something the server already states in the response. Parsing `getContentType()` uses information that is already there and needs no change to the method signature or the returned `Pair`.

I put the parsing in its own static helper, `responseCharset(String)`, so it can be tested without a network. It is package-private, so it adds nothing to the public surface. It splits the value on semicolons and skips the first part, because the media type itself cannot be a charset. For each remaining parameter it looks for an equals sign. It compares the trimmed name case-insensitively with "charset", using `Locale.US` so the lowercase is not affected by locale rules such as the Turkish dotless i. The value is trimmed and stripped of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter wins.

Unknown names need care. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch handles them. Without that catch, a response labelled `charset=x-bogus` would end up in the outer `catch (Throwable th)`. The caller would then get the exception message instead of a body that is probably readable as UTF-8. That would be a regression from today, where such a body reads fine. So the helper logs the exception through `AnimationRunner.log(3, e)`, the same way `closeQuietly` reports its failures, and returns UTF-8.

The UTF-8 fallback is held in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not depend on a newer Android API level. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor instead of the string form. A useful side effect is that the charset name is no longer looked up on every call for the default case. The request side stays as it is. The body is still encoded with `body.getBytes("UTF-8")`, and the request Content-Type still goes out without a charset parameter, because the server may depend on that exact header.

Other edges: `getContentType()` returns null when the header is absent, and the helper checks for null first. A value like `text/plain;` splits into a single part and so falls back. A parameter without an equals sign, such as a stray token, is skipped rather than treated as an error. Quotes are removed only when both ends have them, so a value with one stray quote goes to `Charset.forName` unchanged. An illegal name fails there and falls back to UTF-8. The CRLF appended to each line, the status-code handling and all cleanup paths are untouched.

Two other places need updating. The file's header comment says the body is read from the normal or error stream but says nothing about decoding. I extend it to state the charset rule, so the documented behaviour matches. The imports need `java.nio.charset.Charset` and `java.util.Locale`. I put each in alphabetical position among the existing imports.

Tests for the helper should cover these cases. Null returns UTF-8. `text/plain` with no parameters returns UTF-8. `text/plain; charset=ISO-8859-1` returns ISO-8859-1. `text/plain;CHARSET="iso-8859-1"` also returns ISO-8859-1, which checks both the case handling and the quote handling. `text/plain; charset=` returns UTF-8. `text/plain; charset=x-no-such-set` returns UTF-8 without throwing. `text/plain; format=flowed; charset=UTF-16` returns UTF-16, which shows that parameters after the first are still scanned. An end-to-end test against a local server serving 0xE9 under ISO-8859-1 should produce "café\r\n" in the pair's second element, with both a 200 and a 500 status.

Callers keep the same signature and the same `Pair` of code and text. The only difference they can notice is that responses declaring a non-UTF-8 charset now come back correctly decoded instead of garbled.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 form-encoded POST to a fixed endpoint with optional extra headers, and returns the
  * status code paired with the response text. On success, the body is read line by line from the
- * normal or the error stream. On any failure, the pair carries the code reached so far and the
+ * normal or the error stream, decoded with the charset named in the response Content-Type, or with
+ * UTF-8 when none is named or the name is unknown. On any failure, the pair carries the code reached so far and the
  * exception message. Streams and the connection are released on both paths, and close errors are
  * logged rather than thrown.
  */
@@ -16,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpPoster {
+    /** Used for the response when the server names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static Pair postData(String body, HashMap headers) {
         HttpURLConnection connection = null;
         // Stays -1 when the failure happens before a response code is read.
@@ -61,7 +67,9 @@
             } else {
                 inputStream = connection.getInputStream();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Decode with the charset the server declares; responses that name none stay UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -96,6 +104,50 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from the value. A missing header, a missing or empty
+     * parameter, or a name the platform does not accept yields UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = unquote(part.substring(equals + 1).trim());
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body is still read as UTF-8.
+                AnimationRunner.log(3, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * Ignores null and logs and swallows close failures, so cleanup of the remaining resources
      * still runs.
      */
